The two photo getters on the change record repeat the same parsing logic almost line for line. Each checks the photo type and the stored value, splits on '#', checks the field count and parses four numbers. Only the starting field differs. The photo type number and the expected field count are bare literals, written out twice. Any later fix to the stored-value parsing has to be made in both places and kept in step. The parsing should live in one place with named values, and both getters should behave exactly as they do today.

Today `getPhotoBig` and `getPhotoSmall` are copies of each other. Each checks `type == 3 && oldValue != null`, then builds a `TLRPC.TL_fileLocation`, splits `oldValue` on "#", and requires `parts.length == 8`. It then fills `dc_id`, `local_id`, `volume_id` and `secret` from four consecutive fields, or falls through to `return null`. The only difference is the index range: the small photo reads fields 0 to 3 and the big photo reads fields 4 to 7. Everything else, including the order in which fields are parsed, is identical.

That duplication is the weakness I want to remove. The stored value is a fixed layout, two groups of four numbers joined by '#'. That knowledge is spread over eight hard-coded index reads and two copies of the magic numbers 3 and 8. Any change to how the string is read, such as trimming or a different guard, would have to be made twice. Nothing stops the two copies from drifting apart.

The natural shape follows from the code itself. The groups differ only by a starting offset. So I want one private method that takes that offset and reads the four fields at `offset`, `offset + 1`, `offset + 2` and `offset + 3`. The two public getters then become one-line delegations, with offsets 0 and 4. I also want named private constants for the photo type, the field count and the two offsets. Then the layout is stated once, near the fields, instead of being implied by index literals.

I considered another option. One getter could parse both locations and the other could pick from the result, for instance through a small array or pair. That would add a new internal type or array shape for no real gain. Callers still want exactly one `FileLocation` per call, and today each getter parses the string independently. Keeping that independence through an offset parameter is the smallest faithful step. I also rejected caching the parsed locations in fields. `setOldValue` and `setType` can change the inputs at any time, so a cache would need invalidation. That is a separate concern and not part of removing duplication.

Inside the helper I invert the guards into early returns. The method returns null when the type is not the photo type or `oldValue` is null, and again when the split does not give exactly the expected field count. Only after both checks pass does it create the `TL_fileLocation`. The current code allocates the object before the length check and then throws it away when the check fails. Moving the allocation later changes nothing a caller can see, because the method returned null in that case before and still does.

Behaviour has to stay identical, so I keep the parse calls exactly as they are. `Integer.parseInt` stays for `dc_id` and `local_id`, and `Long.parseLong` stays for `volume_id` and `secret`, in that order. The order matters for exceptions. With a value like "1#x#3#4#5#6#7#8", the small-photo getter today throws a `NumberFormatException` on "x" while parsing `local_id`. The helper also parses `dc_id` first and then fails on the same field with the same message. The big-photo getter does not touch field 1 at all, so today it returns a location for that input. With offset 4 the helper never reads index 1 either, so it still does.

Now the worked examples. For "1#2#3#4#5#6#7#8" with type 3, the current `getPhotoSmall` gives dc 1, local 2, volume 3, secret 4, and `getPhotoBig` gives dc 5, local 6, volume 7, secret 8. Under the new code, `getPhotoSmall` calls the helper with offset 0 and reads indices 0 to 3, so it gives dc 1, local 2, volume 3, secret 4. `getPhotoBig` calls it with offset 4 and reads indices 4 to 7, so it gives dc 5, local 6, volume 7, secret 8. The same record with type 2 returns null from both getters, before and after, because the type guard fails first.

The split has one edge case. Java's `String.split` drops trailing empty strings. So "1#2#3#4#5#6#7#" yields seven parts, not eight, and both getters return null today. The helper uses the same `split("#")` call and compares against the same count of 8, now held in a constant, so it also returns null. A value with nine fields, or one with an empty middle field such as "1##3#4#5#6#7#8", also behaves as before. The first fails the count check and returns null. The second has eight parts but makes `getPhotoSmall` throw `NumberFormatException` on the empty string, in both versions.

The public surface does not change. `getPhotoBig` and `getPhotoSmall` keep their names, signatures and return types. All the new constants and the helper are private, so nothing elsewhere can come to depend on them. `setType` still takes a plain int, and callers that store 3 for photo changes keep working, since the constant has the value 3. The stored "small#big" format is untouched. It may well come from a database or another persistence layer, so it must not move.

Comments need care. The line above `getPhotoBig` says photo changes store "small#big" locations as 8 '#'-separated fields, and that stays true. The explanatory comments inside each getter describe behaviour the getters still have, only now through delegation. I keep them, adjusting the wording so they describe what the getter returns rather than the inline code. The helper gets a short comment saying it reads four fields starting at the given offset.

The change touches three regions of the class. The constants go right after the class opening, so the layout is visible next to the fields. The two getters are rewritten together, because they sit directly next to each other. The helper goes at the end of the class, after `setUserId`. No new import is needed, because `TLRPC` is already imported and the helper only uses it and `java.lang` types.

A test should pin the behaviour down on both sides of the refactor. It should cover the "1#2#3#4#5#6#7#8" example for both getters, with exact field values, including a long `volume_id` or `secret` above the int range. It should check that the result is null when the type is not 3, when `oldValue` is null, and when the split yields seven or nine parts. It should also check that a non-numeric field inside the group being read throws `NumberFormatException`, while the same bad field in the other group does not affect that getter.

@@ -8,6 +8,13 @@
 import org.telegram.tgnet.TLRPC;
 
 public class UpdateModel {
+    // Type value used for photo changes
+    private static final int TYPE_PHOTO = 3;
+    // A photo change stores two locations of four fields each
+    private static final int PHOTO_FIELD_COUNT = 8;
+    private static final int SMALL_PHOTO_OFFSET = 0;
+    private static final int BIG_PHOTO_OFFSET = 4;
+
     private Long id;
     private int type;
     private String oldValue;
@@ -49,37 +56,15 @@
     public TLRPC.FileLocation getPhotoBig() {
         // Returns null unless the type is 3, the old value is set and it splits into exactly 8
         // fields. Fields 4 to 7 give the big photo's dc id, local id, volume id and secret, so
-        // "1#2#3#4#5#6#7#8" gives dc 5, local 6, volume 7, secret 8. A non-numeric field throws
-        // NumberFormatException.
-        if (type == 3 && oldValue != null) {
-            TLRPC.FileLocation photo = new TLRPC.TL_fileLocation();
-            String[] parts = oldValue.split("#");
-            if (parts.length == 8) {
-                photo.dc_id = Integer.parseInt(parts[4]);
-                photo.local_id = Integer.parseInt(parts[5]);
-                photo.volume_id = Long.parseLong(parts[6]);
-                photo.secret = Long.parseLong(parts[7]);
-                return photo;
-            }
-        }
-        return null;
+        // "1#2#3#4#5#6#7#8" gives dc 5, local 6, volume 7, secret 8. A non-numeric field in
+        // that group throws NumberFormatException.
+        return parsePhotoLocation(BIG_PHOTO_OFFSET);
     }
 
     public TLRPC.FileLocation getPhotoSmall() {
         // Same parsing as getPhotoBig but reads fields 0 to 3 for the small photo, so the same
         // example gives dc 1, local 2, volume 3, secret 4.
-        if (type == 3 && oldValue != null) {
-            TLRPC.FileLocation photo = new TLRPC.TL_fileLocation();
-            String[] parts = oldValue.split("#");
-            if (parts.length == 8) {
-                photo.dc_id = Integer.parseInt(parts[0]);
-                photo.local_id = Integer.parseInt(parts[1]);
-                photo.volume_id = Long.parseLong(parts[2]);
-                photo.secret = Long.parseLong(parts[3]);
-                return photo;
-            }
-        }
-        return null;
+        return parsePhotoLocation(SMALL_PHOTO_OFFSET);
     }
 
     public int getType() {
@@ -117,4 +102,21 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    // Reads one photo location from the four fields starting at offset
+    private TLRPC.FileLocation parsePhotoLocation(int offset) {
+        if (type != TYPE_PHOTO || oldValue == null) {
+            return null;
+        }
+        String[] parts = oldValue.split("#");
+        if (parts.length != PHOTO_FIELD_COUNT) {
+            return null;
+        }
+        TLRPC.FileLocation photo = new TLRPC.TL_fileLocation();
+        photo.dc_id = Integer.parseInt(parts[offset]);
+        photo.local_id = Integer.parseInt(parts[offset + 1]);
+        photo.volume_id = Long.parseLong(parts[offset + 2]);
+        photo.secret = Long.parseLong(parts[offset + 3]);
+        return photo;
+    }
 }
